Shared cards in WeChat often arrive without a picture. When the icon linked to a link, file, video or music share is larger than WeChat's thumbnail limit, it is silently discarded instead of being shrunk. Image shares never get a preview at all, because no thumbnail is ever supplied for them. Real-world icons and photos are usually well over the limit, so in practice most cards end up bare.

Oversized icons should be scaled down and recompressed until they fit. Image shares should use a small version of the shared image as their preview. When no usable thumbnail can be produced, the share should still go out without one, as it does today.

The background worker in `share` downloads two things: the payload at `dataUrl` and, optionally, the icon at `iconUrl`. It then keeps the icon only if `icon.length <= THUMB_SIZE_LIMIT`, which is 32 * 1024 bytes, and passes `null` otherwise. So the only check is a byte-count gate. A 31 KB icon goes through untouched. A 33 KB icon, or a typical 200 KB PNG logo, is dropped without even a log line, and the message reaches WeChat with no `thumbData`. Nothing tries to make a large icon fit.

Image sharing is worse off. `shareWXImageMessage` calls `share(imageUrl, null, ...)` with a null icon URL, so `icon` stays null and the thumbnail is always null. That happens even though the worker has just downloaded the full image into `data`, and that image is exactly what a preview should show.

What I want is a thumbnail step that runs on the same background thread, after both downloads. It takes whatever bytes are the thumbnail source and returns either bytes that fit under `THUMB_SIZE_LIMIT` or null. Bytes already within the limit keep passing through unchanged, so the cases that work today behave the same. Larger bytes get decoded, scaled and recompressed. If decoding fails, for example because the icon is not a bitmap format Android understands, the result is null. That is what such an icon produces today, so no share that currently goes out stops going out.

For image shares, the thumbnail source should fall back to the downloaded payload when there is no icon. I don't want this fallback for every share type, though. For `shareWXPdfFileMessage` the payload is a PDF, and feeding it to the bitmap decoder is pointless. I also don't want to read the `type` string inside `share` to make this decision, because those strings feed the transaction id and are not meant to be switches. So I'll add a boolean to `share` that says whether the payload may serve as the thumbnail. The existing six-argument signature stays as an overload that passes false, and only the image path passes true. That keeps the link, file, video and music call sites exactly as they are.

An alternative would be to call `share(imageUrl, imageUrl, ...)` for images. That downloads the same picture twice and doubles the traffic for the one share type whose payload is usually the largest, so the flag is the better option.

The shrinking itself needs the Android graphics classes: `Bitmap`, `BitmapFactory`, `Canvas` and `Color`. These are platform framework classes, in the same family as the `android.os` and `android.util` imports the class already uses, so no new dependency comes in. The decode has to avoid inflating a multi-megapixel photo into memory just to make a 150-pixel preview. I'll first decode with `inJustDecodeBounds`, then choose a power-of-two `inSampleSize`, doubling it while the longest side divided by twice the current sample is still at least the target side.

Take a 4000x3000 photo and a 150-pixel target. The halving test passes at 2000, 1000, 500 and 250, and fails at 125. The sample size becomes 16, and the bitmap decoded into memory is about 250x187 instead of 4000x3000. `createScaledBitmap` then brings it to exactly 150 on the longest side.

JPEG is the right output format because its size can be controlled through quality, while PNG output size depends on the image content. JPEG has one catch: it has no alpha channel. A transparent PNG logo compressed as JPEG on Android comes out with black where it was transparent, and that would look worse than no thumbnail. So I'll draw the scaled bitmap onto a fresh bitmap that has been filled with `Color.WHITE` and compress that flattened copy. One subtlety is that `createScaledBitmap` may return the source itself when the dimensions already match. I must only recycle the scaled bitmap when it is a different object, otherwise I would recycle the source while the outer loop still needs it.

To reach the byte limit, I'll loop over side lengths and qualities. It starts at 150 pixels and quality 90, then tries qualities 70, 50 and 30 at that size. If nothing fits, it halves the side and retries, continuing while the side is at least 32 pixels. That means it tries 150, 75 and 37 pixels, and stops when the side would drop to 18. A 150-pixel JPEG at quality 90 is normally around ten or twenty kilobytes, so the first attempt should almost always succeed. The rest of the loop covers noisy images and guarantees that the step terminates. If every attempt is still over the limit, it logs a warning and returns null, so the share goes out without a thumbnail.

Both the source bitmap and each flattened bitmap get recycled in `finally` blocks, because this can run repeatedly on older devices. I'll also catch `OutOfMemoryError` around the decode. It is unlikely given the sampling, but an absurd image header should cost the preview and not crash the worker thread.

Here are two examples of what changes. A link share with a 120 KB PNG icon currently sends a card with no thumbnail. With the new step, the icon decodes, is scaled to 150 pixels on its long side, is flattened on white and is compressed at quality 90, probably to a dozen kilobytes, and the card shows the icon. An image share of a 2 MB JPEG currently sends no thumbnail at all. It will now carry a 150-pixel preview built from the already-downloaded bytes, with no extra network request. An image share of a 20 KB picture takes the unchanged pass-through path, so the same byte array becomes both the image data and the thumbnail.

A few things stay as they are. `ShareAPP` and `shareWXTextMessage` call `send` directly with a null thumb and do not go through `share`, so they are unaffected. The transaction id, the scene and the main-thread posting are not touched. `doPay` is unrelated. The existing warning when the icon download fails remains. In that case `icon` stays null and, for non-image shares, the result is still no thumbnail.

The comment above `share` says it only fetches content and thumbnail and then sends. I'll extend it to mention the payload fallback and the shrinking, so it still describes what the method does. The new constant for the maximum side gets the same short trailing-comment style that `THUMB_SIZE_LIMIT` uses.

For tests, I'd pin down that bytes at or below 32 * 1024 come back as the very same array. A large opaque JPEG should come back non-null, at most `THUMB_SIZE_LIMIT` long, and decodable with a longest side of at most 150. A large transparent PNG should decode to white, not black, where it was transparent. Non-image bytes over the limit should give null, and so should null or empty input. These need real Android bitmap support, so they probably belong in an instrumented test or in Robolectric rather than a plain JVM unit test.

@@ -1,6 +1,10 @@
 package com.rentetra.mxydhapp.wxapi;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -30,6 +34,10 @@
     public static final String APP_ID = "YOUR_WX_APP_ID";
     private static final String TAG = "WXEntry";
     private static final int THUMB_SIZE_LIMIT = 32 * 1024;//微信缩略图上限
+    private static final int THUMB_MAX_SIDE = 150;//缩略图最长边（像素）
+    private static final int THUMB_MIN_SIDE = 32;//再缩就看不清了，放弃缩略图
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
     private static WXEntry instance;
     private final Context mContext;
     private final IWXAPI api;
@@ -66,7 +74,7 @@
     }
 
     public void shareWXImageMessage(final String imageUrl, final String title, final String desc) {
-        share(imageUrl, null, title, desc, "img", new MediaMaker() {
+        share(imageUrl, null, title, desc, "img", true, new MediaMaker() {
             @Override
             public WXMediaMessage.IMediaObject make(byte[] data) {
                 return new WXImageObject(data);
@@ -107,9 +115,15 @@
         send(webpage, mContext.getString(R.string.app_name), mContext.getString(R.string.app_desc), null, "webpage");
     }
 
-    //在后台线程取 dataUrl 的内容和 iconUrl 的缩略图，再回到主线程发送
     private void share(final String dataUrl, final String iconUrl, final String title, final String desc,
                        final String type, final MediaMaker maker) {
+        share(dataUrl, iconUrl, title, desc, type, false, maker);
+    }
+
+    //在后台线程取 dataUrl 的内容和 iconUrl 的缩略图（thumbFromData 时没有图标则用内容本身生成），
+    //超过微信上限的缩略图会被缩小压缩，再回到主线程发送
+    private void share(final String dataUrl, final String iconUrl, final String title, final String desc,
+                       final String type, final boolean thumbFromData, final MediaMaker maker) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -121,7 +135,8 @@
                     } catch (Exception ex) {
                         Log.w(TAG, "thumb: " + ex.getMessage());
                     }
-                    final byte[] thumb = icon != null && icon.length <= THUMB_SIZE_LIMIT ? icon : null;
+                    if (icon == null && thumbFromData) icon = data;
+                    final byte[] thumb = makeThumb(icon);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -160,6 +175,70 @@
         }
     }
 
+    //缩略图不超过上限时原样使用；否则解码后等比缩小、压成 JPEG，直到不超过上限，做不到则返回 null
+    private static byte[] makeThumb(byte[] raw) {
+        if (raw == null || raw.length == 0) return null;
+        if (raw.length <= THUMB_SIZE_LIMIT) return raw;
+        Bitmap source;
+        try {
+            source = decodeSampled(raw, THUMB_MAX_SIDE);
+        } catch (OutOfMemoryError err) {
+            Log.w(TAG, "thumb decode: " + err.getMessage());
+            return null;
+        }
+        if (source == null) {
+            Log.w(TAG, "thumb: unsupported image, " + raw.length + " bytes");
+            return null;
+        }
+        try {
+            int side = THUMB_MAX_SIDE;
+            while (side >= THUMB_MIN_SIDE) {
+                Bitmap flat = flatten(source, side);
+                try {
+                    for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= 20) {
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                        if (out.size() <= THUMB_SIZE_LIMIT) return out.toByteArray();
+                    }
+                } finally {
+                    flat.recycle();
+                }
+                side /= 2;
+            }
+            Log.w(TAG, "thumb: cannot fit into " + THUMB_SIZE_LIMIT + " bytes");
+            return null;
+        } finally {
+            source.recycle();
+        }
+    }
+
+    //先只读尺寸，按 2 的幂取样解码，避免把大图整个读进内存
+    private static Bitmap decodeSampled(byte[] raw, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+    }
+
+    //按最长边 side 等比缩放并铺白底（JPEG 没有透明通道，否则透明区域会变黑）
+    private static Bitmap flatten(Bitmap source, int side) {
+        float scale = Math.min(1f, (float) side / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        if (scaled != source) scaled.recycle();
+        return flat;
+    }
+
     private static MediaMaker constant(final WXMediaMessage.IMediaObject mediaObject) {
         return new MediaMaker() {
             @Override
